The status tabs over the campaign pager can highlight a page that is not on screen. If the indicator is given a second pager, the first one still moves the highlight whenever its page changes. If the attached pager gets a different adapter, it returns to its first page, but the previous tab stays highlighted, and tapping the first tab does not correct it. The highlight should always match the current page of the pager attached last, including after its adapter is replaced. Attaching a single pager once should work as it does today.

The indicator has one job after setViewPager is called: the highlighted tab must be the current page of the pager it is bound to. Today setViewPager stores the pager, registers an anonymous SimpleOnPageChangeListener that calls select(position), and then calls select(viewPager.currentItem) once. That is enough for one pager that keeps one adapter for its whole life. It fails when either the pager or its adapter is replaced.

The first failure comes from the listener being anonymous. Nothing keeps a reference to it, so a second call to setViewPager cannot remove it from the earlier pager. The pager field is overwritten, but the earlier pager still holds a listener that calls select on this view. Suppose pager A is attached on page 2 and then pager B is attached on page 0. The present code highlights tab 0, which is right. If A then moves to page 3, its old listener calls select(3), and the highlight sits on tab 3 while B still shows page 0.

The second failure comes from how ViewPager behaves. When setAdapter replaces an existing adapter, ViewPager resets its current item to 0 and does not report that reset through onPageSelected. With a pager on page 2, the present code leaves tab 2 highlighted after the swap, although currentItem is 0. A tap on the first tab does not repair it, because setting currentItem to the value it already has does not call onPageSelected either. The user has to go to another page before the tabs are right again.

Both failures have the same root: the binding covers only one kind of event and can never be undone. I therefore keep the page listener in a property and add a second listener for adapter changes beside it. setViewPager first removes both from the pager it held before, if there was one, and then registers both on the new pager. With the same inputs, A moving to page 3 no longer reaches select, and swapping the adapter on page 2 leads to select(0), because the adapter listener reads currentItem from the pager.

I considered having the page listener compare its pager with the field and ignore events from an old one. That would correct the highlight, but the old pager would still hold a reference to this view, and attaching the same pager twice would still register two listeners. Removing the listeners solves all of that. For the adapter case, I could ask callers to call setViewPager again after each swap, but that is easy to forget, and ViewPager already offers OnAdapterChangeListener for this purpose. It is probably available in the support library version the project uses, which the build will confirm.

The adapter listener reads currentItem and does not assume page 0. ViewPager notifies it at the end of setAdapter, after the reset and after any restored page has been applied, so currentItem is already settled at that point. If a restored page also triggers onPageSelected, select simply runs twice with the same position. If the adapter is set to null, currentItem is 0 and the first tab is highlighted, which is also the state before any pager is attached.

The signature of setViewPager does not change, and PromotionManageFragmentBinding, which exposes the view as its indicator field, needs nothing new. On a first call the pager field is null, so nothing is removed, and the final select(viewPager.currentItem) still runs as before. The listener properties sit above the init block, next to pager, so they exist before any pager can be attached. The file's opening comment should also describe rebinding and adapter replacement, since it explains how the tabs and the pager stay in step.

A test should attach pager A, then pager B, move A and check that the highlight still matches B, then move B and check that it follows. A second test should put a pager on page 2, replace its adapter, and check that the first tab is highlighted with no tap or swipe. I would also attach the same pager twice and check that a page change still selects the right tab.

@@ -3,12 +3,14 @@
  * PromotionCategory.values()[i]. A tap on a tab moves the pager, and a page change, whether from a
  * swipe or a tap, recolors the titles and moves the underline through select. Until setViewPager
  * is called, taps do nothing and the first tab stays selected. setTabCount adds a count to one
- * title at a time.
+ * title at a time. A second call to setViewPager moves the tabs over to the new pager and detaches
+ * them from the old one. When the pager's adapter is replaced, its current page is read again.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.manage
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,23 @@
     private val labels: List<View>
     private var pager: ViewPager? = null
 
+    /** Keeps the highlight in step with swipes as well as taps. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page without calling onPageSelected,
+     * so the current page is read from the pager again.
+     */
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            select(viewPager.currentItem)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ng_promotion_manage_indicator, this, true)
         tabs = listOf(R.id.ng_ll_promotion_manage_indicator_status_all, R.id.ng_ll_promotion_manage_indicator_status_in_progress,
@@ -49,14 +68,17 @@
         select(0)
     }
 
+    /** Binds the tabs to this pager, in place of any pager that was bound before. */
     fun setViewPager(viewPager: ViewPager) {
+        // The earlier pager must not move the highlight any more. This also keeps the listeners
+        // from being registered twice when the same pager is passed again.
+        pager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         pager = viewPager
-        // The page-change listener keeps the highlight in step with swipes as well as taps.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
         // Syncs the highlight with the pager's current page at the moment it is attached.
         select(viewPager.currentItem)
     }
